The event-to-handler index behind `kind` 3 asks every handler for its events again for each event any handler declares, so the work grows much faster than the number of handlers. Both that branch and the one building the `ktor-android-context` coroutine context carry their whole logic inside the selector in `invoke`, which makes the selection hard to read. We want `invoke` to only choose and cast, and the index to ask each handler for its events just once. The resulting map, including its key and handler order, and the coroutine context must stay as they are.

The job of `invoke` is to look at `kind`, cast `flowFactory` to the type which that branch expects, and hand over to a factory. The branch for 0 and the last few branches do this in one expression each. The branches for 1 and 3 do not. Branch 1 assembles a coroutine context from four elements, and branch 3 computes a map with nested collection calls. Each of them also needs a block of comment inside the `when` to explain its rules, so the selection is buried under the work.

Branch 3 also has a cost problem. It first runs `flatMap` over `eventHandler.a`, which calls `a()` on every handler once. The result is a flat list in which an event shared by several handlers appears several times. `associateWith` then visits every entry of that list, repeats included, and for each entry it filters all handlers again, calling `a()` on each and searching the result with `contains`. For E declared events and H handlers that is H plus E times H calls to `a()`.

The existing example shows this with small numbers. Take H1 with [click] and H2 with [click, close]. `flatMap` makes two calls to `a()` and yields [click, click, close]. The three entries each trigger a filter over two handlers, which is six more calls, so there are eight in total. The filter for click also runs twice, and its second result simply replaces an equal first one. The final map is click to [H1, H2] and close to [H2].

A single pass gives the same map. I walk the handlers in order, ask each one for its events once, and append the handler to the list kept under each event. For the same example, H1 creates click with [H1]. H2 then extends click to [H1, H2] and creates close with [H2]. That takes two calls to `a()` instead of eight, and no handler is searched for an event that it has already reported.

The order needs care, because a consumer may iterate the map. In the present code a key takes its position from its first occurrence in the flat list, and storing it again does not move it. A `LinkedHashMap` filled in handler order has the same property, so click still comes before close. Handlers under one event also keep the order of `eventHandler.a`, because the outer loop follows that order. An empty handler list still yields an empty map.

Duplicates are the case where a naive single pass would go wrong. If one handler declares [click, click], the present filter asks only whether click is contained, so that handler appears once under click. Appending once per declared event would list it twice, and an event might then be delivered to it twice. I therefore pass each handler's events through `toSet()`, which drops repeats and keeps first-occurrence order. The opposite case must survive as well: if the same handler object stands twice in `eventHandler.a`, the filter returns it twice, and the new loop also adds it twice. For that reason I deduplicate the events of one handler and not the handlers under an event.

I considered keeping the nested expression and only putting `distinct()` before `associateWith`. That would avoid the repeated filter for click, but every distinct event would still scan all handlers, so the example would still need six calls. A `groupBy` over event and handler pairs would also be a single pass, but it allocates a pair for each declaration, and the rule about repeated events would be easy to overlook. The explicit loop with `getOrPut` is short and has an obvious place for that rule. I make the function generic over handler and event, since the algorithm needs nothing from either type except a way to read the events. The cast and the call to `a()` then stay in branch 3, where the concrete type is known.

For branch 1 I move only the assembly into a private function that takes a `CoroutineDispatcher` and returns a `CoroutineContext`, which needs one new import. The join order must not change: the `n2_2` element, the exception handler, the dispatcher and then the `CoroutineName`, because a later element replaces an earlier one with the same key. The handler still ignores every uncaught exception, and the name stays `ktor-android-context`. One small shift is that `b.value` is now read before `n2_2(null)` is evaluated rather than after it. That probably matters to nobody, since the two look independent, and a failing cast still throws out of `invoke` as it does today.

The explanations move along with the code they describe, so the rules for ordering, repeated events and the empty list sit on the function that upholds them. The comment at the top of the file remains correct about the casts, because both helpers receive values that are already cast. I extend it by one sentence that says where the context and the index are built. The constructor and the signature of `invoke` stay as they are, so code that creates instances is unaffected.

A test for `kind` 3 should use handlers that count calls to `a()`. It should check the map for H1 and H2, its key order, and a count of one per handler. Further cases should cover a handler declaring [click, click], the same handler listed twice, and an empty list. For `kind` 1, a test should check that the resulting context contains the supplied dispatcher, the expected `CoroutineName` and an exception handler that swallows what it receives.

@@ -4,7 +4,8 @@
  * ktor-android-context. Others run side effects that return Unit, build an event-to-handler index
  * or iterate an array. The rest make static calls on the cast object. kind never changes, so an
  * instance keeps taking the same branch, and the cast inside that branch throws ClassCastException
- * if flowFactory has another type.
+ * if flowFactory has another type. The coroutine context and the event index are built by private
+ * functions below invoke, which receive values that are already cast.
  */
 package androidx.work.impl
 
@@ -22,6 +23,8 @@
 import com.unity3d.ads.core.domain.adquality.AndroidInitializeAdQuality
 import com.unity3d.services.core.di.ServiceProvider
 import com.unity3d.services.core.di.UnityAdsModule
+
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,29 +47,15 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (flowFactory as WorkDatabase_Impl).preferenceDao()
-            // Context elements join left to right, so for a repeated key the later one wins. The
-            // dispatcher read from b.value and the name come after the n2_2 element and the
-            // exception handler. That handler ignores every uncaught exception in this context.
-            1 ->
-                (n2_2(null) + CoroutineExceptionHandler { _, _ -> })
-                    .plus((flowFactory as cj.f).b.value as CoroutineDispatcher)
-                    .plus(CoroutineName("ktor-android-context"))
-
+            1 -> androidContext((flowFactory as cj.f).b.value as CoroutineDispatcher)
             2 -> {
                 (flowFactory as f1).c()
                 Unit
             }
             3 -> {
-                // Handlers that list the same event appear under it in list order. Repeated event
-                // names collapse into one key, and an empty handler list gives an empty map.
-                // Example: H1 with [click] and H2 with [click, close] give click to [H1, H2] and
-                // close to [H2].
                 val eventHandler =
                     flowFactory as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e
-                // Maps every event name to the handlers that declare it.
-                eventHandler.a.flatMap { it.a() }.associateWith { event ->
-                    eventHandler.a.filter { it.a().contains(event) }
-                }
+                handlersByEvent(eventHandler.a) { it.a() }
             }
             4 -> HandleInvocationsFromAdViewer.A(flowFactory as HandleInvocationsFromAdViewer)
             // The captured object here is a Throwable.
@@ -94,4 +83,37 @@
             else -> n1_2.e(flowFactory as n1_2)
         }
     }
+
+    /**
+     * Builds the coroutine context named ktor-android-context that runs on [dispatcher].
+     *
+     * Context elements join left to right, so for a repeated key the later one wins. The
+     * dispatcher and the name come after the n2_2 element and the exception handler. That handler
+     * ignores every uncaught exception in this context.
+     */
+    private fun androidContext(dispatcher: CoroutineDispatcher): CoroutineContext {
+        val ignoreUncaught = CoroutineExceptionHandler { _, _ -> }
+        return n2_2(null) + ignoreUncaught + dispatcher + CoroutineName("ktor-android-context")
+    }
+
+    /**
+     * Maps every event to the handlers that declare it, calling [eventsOf] once per handler.
+     *
+     * Events are keyed in the order in which they first appear. Handlers that list the same event
+     * appear under it in the order of [handlers], and no handlers at all give an empty map.
+     * Example: H1 with [click] and H2 with [click, close] give click to [H1, H2] and close to [H2].
+     */
+    private fun <H, E> handlersByEvent(
+        handlers: Iterable<H>,
+        eventsOf: (H) -> Iterable<E>
+    ): Map<E, List<H>> {
+        val index = LinkedHashMap<E, MutableList<H>>()
+        for (handler in handlers) {
+            // The set keeps a handler that repeats an event from being listed twice under it.
+            for (event in eventsOf(handler).toSet()) {
+                index.getOrPut(event) { mutableListOf() }.add(handler)
+            }
+        }
+        return index
+    }
 }
